LayoutHelper turns dp sizes and margins into FrameLayout and LinearLayout params, but it has no equivalent for RelativeLayout. Anyone placing a child in a RelativeLayout has to build the params by hand. That means converting each size and margin to pixels themselves, keeping MATCH_PARENT and WRAP_CONTENT unconverted, and adding the positioning rule separately. It is easy to forget a conversion and end up with raw pixels. I'd like the same one-call style for RelativeLayout: sizes and margins in dp, plus optionally one positioning rule, either on its own or tied to an anchor view id.

Today the helper offers two families of factories, createFrame and createLinear. Every size goes through getSize, which converts non-negative dp values with AndroidUtilities.dp and passes negative values through, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning. Margins always go through AndroidUtilities.dp. RelativeLayout gets none of this. A caller building a relative child has to write new RelativeLayout.LayoutParams with hand-converted sizes, call setMargins with hand-converted values, and then call addRule. It is exactly the boilerplate the helper was made to remove, and the dp conversion is the step most likely to be dropped.

What I want is a small createRelative family that mirrors the existing ones. It builds the params from dp sizes through getSize, applies dp margins the same way createLinear does, and can add a single rule. A rule in RelativeLayout is a verb such as RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_VERTICAL. Some verbs, such as RelativeLayout.BELOW or RelativeLayout.LEFT_OF, need a subject view id, so there has to be a way to pass that anchor too.

I am considering two ways to express "maybe a rule". The first is a sentinel value meaning "no rule". That does not work well, because the verb constants start at 0 (LEFT_OF is 0), and -1 is RelativeLayout.TRUE, which is itself a meaningful subject value. The second is separate overloads, and I prefer it. There are two base shapes, sizes only and sizes with margins, and each of those comes with no rule, with a verb, or with a verb and an anchor. That makes six methods: two sizes; two sizes plus a verb; two sizes plus a verb and an anchor; and the same three again with four margins between the sizes and the rule.

The comments on createLinear warn about a real trap. Overloads of the same arity that differ only in int versus float let an integer third argument silently select gravity instead of weight. I want the new family to be free of that. So every parameter is an int, height included (createLinear does the same, while createFrame takes a float height), and each overload has a distinct arity: 2, 3, 4, 6, 7 and 8 arguments. No call can land on an unexpected overload, because the argument count alone decides. Sizes and margins in dp are whole numbers at every call site I know of, so int costs nothing.

The one-argument rule overloads call addRule(verb), which records the rule as RelativeLayout.TRUE. That is right for parent-alignment and centering verbs. For verbs that need a subject it would store -1 as the anchor, which is not a valid view id. I will say so in a comment on the family, pointing anchor-taking verbs at the overloads with an anchor.

The anchor overloads call addRule(verb, anchor). Passing 0 as the anchor stores 0, which RelativeLayout treats as no rule. That is the platform's own behaviour, and I leave it alone rather than reinterpret it.

The implementation delegates. The margin-plus-rule overloads build through the margins-only overload and then add the rule. The rule-only overloads build through the sizes-only overload. The sizes-only overload constructs RelativeLayout.LayoutParams directly from getSize(width) and getSize(height). Conversion therefore happens in exactly one place per shape. The margins use AndroidUtilities.dp, as the LinearLayout margin overloads do.

Here is an example. For a bottom bar of full width and 48dp height, a caller today writes new RelativeLayout.LayoutParams(-1, AndroidUtilities.dp(48)) followed by addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). If they write 48 instead of the dp call, the bar is 48 pixels tall. With the new family, createRelative(LayoutHelper.MATCH_PARENT, 48, RelativeLayout.ALIGN_PARENT_BOTTOM) gives a width of -1, a height of dp(48), and the rule set to TRUE. A second example: createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 0, RelativeLayout.BELOW, titleId) gives -2 by -2, margins of dp(16), dp(8), dp(16) and 0, and the BELOW rule with titleId as the subject.

Nothing existing changes. createFrame and createLinear keep their signatures and bodies. The constants MATCH_PARENT and WRAP_CONTENT are untouched. Current callers use only createFrame, createLinear and those constants, so they compile and behave as before. The change needs an import of android.widget.RelativeLayout, from the same package as the FrameLayout and LinearLayout imports. The file's header comment names only FrameLayout and LinearLayout and says the overloads differ by weight, gravity and margins. With this change that becomes incomplete, so I will reword it to include RelativeLayout and its rules.

A test should pin down that negative sizes pass through unconverted and positive ones come back as AndroidUtilities.dp of the value. It should check that margins are converted in left, top, right, bottom order. It should check that the verb-only overloads produce getRules()[verb] == RelativeLayout.TRUE, that the anchor overloads store the anchor id, and that the overloads without a rule leave every rule at 0.

@@ -1,13 +1,14 @@
 /*
- * Builds FrameLayout and LinearLayout params from sizes in dp, converting each to pixels. getSize
- * passes negative sizes through, so MATCH_PARENT and WRAP_CONTENT keep their meaning, while
- * margins are always converted. The overloads differ only by which of weight, gravity and margins
- * they set.
+ * Builds FrameLayout, LinearLayout and RelativeLayout params from sizes in dp, converting each to
+ * pixels. getSize passes negative sizes through, so MATCH_PARENT and WRAP_CONTENT keep their
+ * meaning, while margins are always converted. The overloads differ only by which of weight,
+ * gravity, margins and RelativeLayout rules they set.
  */
 package com.welritor.android.ui.Components;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.welritor.android.AndroidUtilities;
 
@@ -95,4 +96,44 @@
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
         return new LinearLayout.LayoutParams(getSize(width), getSize(height));
     }
+
+    /**
+     * Every createRelative overload takes only ints and has its own arity, so the argument count
+     * alone picks it. A rule is given by verb, such as RelativeLayout.ALIGN_PARENT_BOTTOM. The
+     * overloads without an anchor add the rule as RelativeLayout.TRUE, so a verb that needs another
+     * view, such as RelativeLayout.BELOW, must take an overload with the anchor view id.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int verb, int anchor) {
+        RelativeLayout.LayoutParams layoutParams = createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.addRule(verb, anchor);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int verb) {
+        RelativeLayout.LayoutParams layoutParams = createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.addRule(verb);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int verb, int anchor) {
+        RelativeLayout.LayoutParams layoutParams = createRelative(width, height);
+        layoutParams.addRule(verb, anchor);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int verb) {
+        RelativeLayout.LayoutParams layoutParams = createRelative(width, height);
+        layoutParams.addRule(verb);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height) {
+        return new RelativeLayout.LayoutParams(getSize(width), getSize(height));
+    }
 }
